The region picker can only open on a region when a user has already been chosen. With no user, it always starts on the "请选择" row in both columns, even if the calling screen already knows which region applies, so people have to find that region again by hand.

Let the caller name a region to open on. That region should start out selected and its users listed, with no user chosen yet. An already chosen user still takes precedence, and a region that is not in the list opens on the placeholder. Existing callers must work unchanged.

The picker decides its opening position in getRegionList. That function takes the regions from CompanyScope, puts the placeholder row at index 0, and then writes mSelectedIndexLeft only when selectedSomeone() is true. The only input that can move the left column is therefore selectedUser. A screen that knows the region but has no user yet has nothing it can pass, and getUserList then finds index 0 and returns only the placeholder for the middle column.

The missing input is a region, so I add a nullable defaultRegion of type CompanyRegionsEntity. I prefer the entity to a bare key because the left column is already made of these entities and the file already compares their pkCompanyRegion. Building a fake UserModelEntity that carries only a region key would move the left column today, but it would also make the picker look for a user who does not exist, and mSelectedIndexMiddle would end up as 0 only because the placeholder row has its pkUser unset as well.

The constructor needs care. The contract achievement screen creates the picker as RegionBottomFragment(mRegionAchievementUser) followed by a trailing lambda, so the listener has to stay last. I put defaultRegion between the two existing parameters and keep the two-argument form as a secondary constructor that passes null. A default value on the middle parameter would serve the trailing lambda as well, but it would break any caller that passes the listener as a plain second argument. The secondary constructor covers both forms.

When both a user and a region are given, the user has to win. The user is a choice somebody already made, while the region is only a starting point. Keeping the selectedUser branch first in getRegionList gives that order, and its computation stays as it is, including the -1 it yields when the user's region is not in the list.

For defaultRegion I do not want that -1. The region may come from a contract whose region has since left the company list, and the sensible opening is then the placeholder. Applying coerceAtLeast(0) to the result of indexOfFirst does this, and getUserList then takes its index 0 path and shows the placeholder in the middle column too.

Setting the left index is not enough, because the branch of getUserList for a non-zero index without a selected user is wrong today. It reads CompanyScope.getRegion()[mSelectedIndexLeft], but mSelectedIndexLeft counts the placeholder row and that fresh list probably does not contain it, since getRegionList has to insert the row itself. The mistake probably has no effect at present, because nothing in getRegionList moves the index without a user. The new option makes this branch reachable, so the lookup has to go through mLeftData, whose positions include the placeholder.

Take two regions, North and East, in that order, so the left column is 请选择, North, East. With defaultRegion set to North and no user, mSelectedIndexLeft becomes 1. The present lookup would take index 1 of the bare list, which is East, and list the wrong region's users under a highlighted North. With East the index is 2, which is past the end of a two-element list, and the exception would end in the catch of getUserList. Under the new lines, mLeftData[1] is North and mLeftData[2] is East, and each brings its own users with the placeholder first.

The rows shown for a default region should be the same as those shown after tapping it. mLeftItemClick already builds that list: it loads the region's users, inserts the placeholder at index 0, and falls back to mUserHeadList if the lookup throws. I move that into one private function, getRegionUserList, and use it from both the click handler and the branch for the default region. The branch for a selected user keeps its own code, because it also has to find the user's position in the list.

The new code never writes mSelectedIndexMiddle, so the middle column should open on its placeholder, assuming the base class starts that index at 0. It is still to be checked that confirming in that state reports no user, as it presumably does when someone taps a region and confirms straight away. The order of the two lazy lists matters as well: mMiddleData depends on an index that is written only when mLeftData is computed. Preselecting a user already relies on this order, so I only extend the comment there to mention defaultRegion.

Tests should pin down the opening state for each input. The first region in the list and the last one are both worth covering, because the old lookup would fail differently for each. Further cases are a default region that is absent from the list, which must give index 0 and a lone placeholder, and a user from East combined with a default of North, which must open on East with that user selected. The two-argument constructor without a user should still open on the placeholder in both columns.

@@ -3,8 +3,10 @@
  * middle column; each list starts with a "请选择" placeholder row. Clicking a region reloads the
  * middle list from CompanyScope. The initial lists are built lazily and, when selectedUser is
  * given, write mSelectedIndexLeft and mSelectedIndexMiddle so the matching region and user start
- * out selected. generateSearchResult turns a picked user into a display string, and the confirm
- * listener is handed to the base class.
+ * out selected. Without a selectedUser, a defaultRegion can be given instead: then only
+ * mSelectedIndexLeft is written, and the middle column opens with the users of that region.
+ * generateSearchResult turns a picked user into a display string, and the confirm listener is
+ * handed to the base class.
  */
 package com.dalvedor.module.biz.mine.contract.detail.achievement.dialog
 
@@ -23,28 +25,27 @@
 /**
  * <p>
  * FileDescription: 区域归属类型的筛选
+ *
+ * @param selectedUser 已选中的用户，优先于 defaultRegion
+ * @param defaultRegion 没有已选用户时默认打开的区域
  */
 class RegionBottomFragment(
     private val selectedUser: UserModelEntity?,
+    private val defaultRegion: CompanyRegionsEntity?,
     confirmListener: (UserModelEntity?) -> Unit
 ) : ContractBaseBottomFragment<CompanyRegionsEntity, UserModelEntity>(confirmListener) {
+
+    /**不指定默认区域*/
+    constructor(
+        selectedUser: UserModelEntity?,
+        confirmListener: (UserModelEntity?) -> Unit
+    ) : this(selectedUser, null, confirmListener)
 
     /***************** 左侧数据及回调 */
     override val mLeftItemClick: (Int) -> Unit
         get() = { position ->
             val item = mAdapterLeft.getItem(position) as CompanyRegionsEntity
-            val regionKey = item.pkCompanyRegion
-            val tempMiddleData: List<UserModelEntity> = try {
-                // The placeholder row is inserted at index 0 of the returned list, so the middle
-                // positions line up with the left column's layout. If the lookup throws, the
-                // middle list shows only the placeholder.
-                val regionUser = CompanyScope.getRegionUser(regionKey)
-                regionUser.addAll(0, mUserHeadList)
-                regionUser
-            } catch (e: Exception) {
-                mUserHeadList
-            }
-            mAdapterMiddle.setNewData(tempMiddleData)
+            mAdapterMiddle.setNewData(getRegionUserList(item))
         }
 
     /**
@@ -117,8 +118,8 @@
      * 中间二级数据
      */
     override val mMiddleData: List<UserModelEntity> by lazy {
-        // This reads mSelectedIndexLeft, which getRegionList only updates from selectedUser once
-        // mLeftData has been computed.
+        // This reads mSelectedIndexLeft, which getRegionList only updates from selectedUser or
+        // defaultRegion once mLeftData has been computed.
         getUserList()
     }
 
@@ -149,8 +150,25 @@
             mSelectedIndexLeft = dataPool.indexOfFirst { item ->
                 item.pkCompanyRegion == selectedUser!!.pkCompanyRegion
             }
+        } else if (defaultRegion != null) {
+            // A default region that is not in the list opens on the placeholder row.
+            mSelectedIndexLeft = dataPool.indexOfFirst { item ->
+                item.pkCompanyRegion == defaultRegion.pkCompanyRegion
+            }.coerceAtLeast(0)
         }
         return dataPool
+    }
+
+    /**指定区域的用户列表，首行为“请选择”*/
+    private fun getRegionUserList(region: CompanyRegionsEntity): List<UserModelEntity> = try {
+        // The placeholder row is inserted at index 0 of the returned list, so the middle
+        // positions line up with the left column's layout. If the lookup throws, the
+        // middle list shows only the placeholder.
+        val regionUser = CompanyScope.getRegionUser(region.pkCompanyRegion)
+        regionUser.addAll(0, mUserHeadList)
+        regionUser
+    } catch (e: Exception) {
+        mUserHeadList
     }
 
     /**中间列表数据*/
@@ -169,10 +187,9 @@
                 }
                 dataPool
             } else {
-                val regionKey = CompanyScope.getRegion()[mSelectedIndexLeft].pkCompanyRegion
-                val dataPool = CompanyScope.getRegionUser(regionKey)
-                dataPool.addAll(0, mUserHeadList)
-                dataPool
+                // mSelectedIndexLeft counts the placeholder row, so it is an index into mLeftData
+                // and not into the bare region list of CompanyScope.
+                getRegionUserList(mLeftData[mSelectedIndexLeft])
             }
         }
     } catch (e: Exception) {
